Rule overrides can be fetched only by full primary key, by a raw SQL condition, or all at once. Callers that need the overrides of one company, division or location, or those for one batch type and stage, must load every row and filter it themselves. Each caller ends up repeating the same key comparisons.

The bean should offer this filtering itself. Any of the five key values may be left open with null to mean "any value", and the rows should come from the same source and in the same order as the existing select-all.

Today the bean has four static finders. fetchByPk needs all six key values as strings. select and fetch take an SQL condition and hand it to the current session. selectAll asks the ScanningDao from DependencyInjector for every row. The bean offers nothing between "exactly one row" and "every row". It also cannot answer, for a single instance, whether that instance belongs to a given organization or to a given batch type and stage.

That gap shows up in practice. The rule manager walks selectAll and compares each override's batchType with equals before it does its own CDL authorization match. It then groups the results by stage. Other code that needs "the overrides for company AC" or "everything for this batch type at stage 30" has two choices. It can repeat that loop, or it can write an SQL condition by hand against column names that exist only in the @Column annotations.

The first thing I want is two instance predicates that compare this row's key properties with wanted values. One covers the organization part of the key: companyId, divisionId and locationId. The other covers the batchType and stage part. In both, a null wanted value is a wildcard, and any other value must be equal to the property's current value. This rule lets one predicate serve "this exact location", "any location of this division" and "any organization".

On top of those predicates I want one general static finder that takes the five values and keeps the rows for which both predicates hold. Two narrower finders, one for an organization and one for a batch type and stage, delegate to it with the other arguments set to null. The names stay close to the existing select and fetch vocabulary: selectMatching, selectForOrganization and selectFor for the finders, and isForOrganization and isFor for the predicates.

The finders read through selectAll, so they use the injected ScanningDao. The code itself suggests another way: build a condition string and pass it to select, which goes through CurrentSession. I am not taking it for three reasons. First, the column names would have to be spelled out in a string, built from the table prefix and the column suffixes. Nothing ties that string to the annotations, so it breaks silently if a suffix changes. Second, each null wildcard would require a different condition text, or awkward "is null or" clauses. Third, select and selectAll read through different channels. A filtered finder should agree with the unfiltered one about which rows exist, so filtering the selectAll result keeps the two consistent.

Filtering in memory costs a full read. But that is exactly what the rule manager already does, and this table is keyed by organization, batch type, stage and default user, so it is probably small. If it ever grows, the finder bodies can change without touching any caller.

The comparison lives in a private static helper, matchesKey(Object wanted, Object actual). It returns true when wanted is null, and otherwise returns wanted.equals(actual). I call equals on the wanted value, not on the row's value. That way a row whose column is null never causes a NullPointerException; such a row matches only the wildcard. For BatchType this is the same equals the rule manager already uses. For Stage and String it is their own equals. Stage equality is probably key-based, as for other beans here, but I still need to check that two Stage instances loaded for the same id compare equal. If they do not, a caller that passes a freshly fetched stage could miss rows.

Order is preserved. The finders add rows to a new ArrayList in the order selectAll returns them and never sort. That matters because the rule manager imposes its own ordering afterwards, and callers of the new finders should get the same relative order that selectAll gives them. The finders return a fresh list every time, so callers may change it without affecting anything else.

The predicates read only the five key properties. They never touch cdlEntity. This matters because cdlEntity is a lazy property: the first read calls into CDLFactory with whatever ids are set at that moment. A filter that triggered that lookup for every row would be slow. It would also fix the entity early on instances whose ids are still being filled in. defaultUser is left out of the filters on purpose. It is the value an override supplies, not something a caller selects by.

To make the examples concrete, take the row the DAO test builds: companyId "AC", divisionId "D1", locationId "L1", the test's batch type, and the stage fetched for "30". Today, the only way to find it without the full key is selectAll followed by a hand-written loop. With the new lines, selectForOrganization("AC", null, null) returns a list containing it. selectForOrganization("AC", "D2", null) returns an empty list, because "D2" does not equal "D1". selectFor(batchType, null) returns it, as does selectMatching("AC", "D1", "L1", batchType, Stage.fetchByPk("30")), assuming stages compare by key. Calling selectMatching with all five arguments null returns the same rows as selectAll, in the same order.

Strings are compared exactly. The company, division and location columns are declared with length 4, but no trimming or case folding happens here. A caller must pass the ids as the bean holds them, the same way fetchByPk expects them today. I am not adding normalisation, because it would make these finders disagree with fetchByPk about what a key value is.

Several other places need attention. The ArrayList import is new. The class header comment says the static finders read either through the current session or through the ScanningDao; it should say that the new filtered finders read through the ScanningDao and treat null as "any". The comment above the key columns should mention that the new predicates compare those columns. Nothing existing changes: fetchByPk, select, selectAll and fetch keep their signatures and bodies. The public property fields and $ contexts the rule manager and the DAO test use stay as they are. Meta is an ordinary instance, so the new instance methods simply exist on it too.

A test should pin down the wildcard rule and the ordering. Using the row from the DAO test plus a second row that differs only in divisionId, selectForOrganization("AC", null, null) should return both in selectAll order, and selectForOrganization("AC", "D1", null) should return only the first. It should also check that a row with a null locationId matches selectForOrganization("AC", null, null) but not ("AC", "D1", "L1"). Another case is that selectMatching with five nulls equals selectAll element for element. Finally, isForOrganization should not cause a CDLFactory lookup on an instance whose cdlEntity has not been read yet.

@@ -4,7 +4,9 @@
  * user. The related CDL entity is not a column: a lazy property looks it up through CDLFactory
  * from the three id columns. Static IPropertyContext fields give each property's metadata by name,
  * and the static finders read rows either through the current session or through the injected
- * ScanningDao.
+ * ScanningDao. The filtered finders (selectMatching, selectForOrganization and selectFor) read
+ * through the ScanningDao as well and keep only the rows whose key columns match, where a
+ * null argument matches any value.
  */
 package com.valraria.corp.rules;
 
@@ -15,6 +17,7 @@
 import com.valraria.corp.cdl.CDLFactory;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.LazyProperty;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The six key columns declared from here down form the primary key together, and fetchByPk
-	 * takes its arguments in this same declaration order.
+	 * takes its arguments in this same declaration order. isForOrganization and isFor compare
+	 * the first five of them; defaultUser is the value an override supplies and is not filtered on.
 	 */
 	@Column(suffix = "CMP", length = 4, key = true)
 	public final Property<String> companyId = ObservableProperty.create();
@@ -139,6 +143,25 @@
 	}
 
 	/**
+	 * Tells whether this override belongs to the given organization. A <code>null</code> argument
+	 * matches any value in that column, so passing only a company id matches every division and
+	 * location of that company. Only the id columns are read; cdlEntity is not initialised.
+	 */
+	public boolean isForOrganization(String companyId, String divisionId, String locationId) {
+		return matchesKey(companyId, this.companyId.get())
+				&& matchesKey(divisionId, this.divisionId.get())
+				&& matchesKey(locationId, this.locationId.get());
+	}
+	/**
+	 * Tells whether this override applies to the given batch type and stage. A <code>null</code>
+	 * argument matches any value in that column.
+	 */
+	public boolean isFor(BatchType batchType, Stage stage) {
+		return matchesKey(batchType, this.batchType.get())
+				&& matchesKey(stage, this.stage.get());
+	}
+
+	/**
 	 * A single shared instance, created once at class load. Static fields initialise in textual
 	 * order, so the contexts above are already set when it is built.
 	 */
@@ -170,6 +193,37 @@
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(RuleOverride.class);
 	}
 	/**
+	 * selects the <code>RuleOverride</code>s whose key columns match the given values; a
+	 * <code>null</code> argument matches any value in that column
+	 */
+	public static List<RuleOverride> selectMatching(String companyId, String divisionId, String locationId,
+			BatchType batchType, Stage stage) {
+		// Filters the rows of selectAll in memory, so the result comes from the same ScanningDao
+		// and keeps its order. A new list is returned on every call.
+		List<RuleOverride> result = new ArrayList<RuleOverride>();
+		for (RuleOverride override : selectAll()) {
+			if (override.isForOrganization(companyId, divisionId, locationId)
+					&& override.isFor(batchType, stage)) {
+				result.add(override);
+			}
+		}
+		return result;
+	}
+	/**
+	 * selects the <code>RuleOverride</code>s of one organization for every batch type and stage;
+	 * a <code>null</code> id matches any value in that column
+	 */
+	public static List<RuleOverride> selectForOrganization(String companyId, String divisionId, String locationId) {
+		return selectMatching(companyId, divisionId, locationId, null, null);
+	}
+	/**
+	 * selects the <code>RuleOverride</code>s for a batch type and stage across all organizations;
+	 * a <code>null</code> argument matches any value in that column
+	 */
+	public static List<RuleOverride> selectFor(BatchType batchType, Stage stage) {
+		return selectMatching(null, null, null, batchType, stage);
+	}
+	/**
 	 * fetch first <code>RuleOverride</code> by sql condition and parameters
 	 */
 	public static RuleOverride fetch(final String condition, final Object... parameters) {
@@ -178,5 +232,12 @@
 		// query order.
 		return ListX.getFirst(select(condition, parameters));
 	}
+	/**
+	 * A <code>null</code> wanted value acts as a wildcard; otherwise the values must be equal.
+	 * A row whose column is <code>null</code> only matches the wildcard.
+	 */
+	private static boolean matchesKey(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 	
 }
